The playback controls in AudioPlayer each spell out by hand which states they accept. play() checks its states twice: once with a list of states to reject and once with a list to accept. Only the accept list does anything, but a maintainer adding or changing a state has to keep both lists in line. rewind and stop repeat the same pair of states separately. The allowed starting states and the "playback in progress" states should each be written down once, so the rules are easy to read and cannot drift apart. Behaviour must stay exactly as it is today.

Today play() opens with an early return for PREPARE, STOPPED and ERROR. Then it checks for PAUSED or READY, and only in that branch calls mediaPlayer.start() and moves to PLAYING. Its comment admits that PLAYING and a null state also fall through and do nothing. So the first check adds nothing. Every state it rejects would also fail the second check, and the two lists together still do not cover every case. The null state and PLAYING are handled by neither list and simply drop out of the bottom.

That shape is a small trap. The real rule is one positive statement: start only from READY or PAUSED. The negative list reads like part of the rule, though, and someone extending the State enum might add the new value to one list and not the other. They might also think they must choose which list it belongs in, when only one list ever matters.

rewind and stop both guard on state == State.PLAYING || state == State.PAUSED. This is the same idea written twice: the player has started and has not yet ended. If that idea ever changes, for example to include some future buffering state, both places have to change together. Nothing ties them to each other.

I want each rule to be a named, declared value near the top of the class. I will use a set of states from which play may start, READY and PAUSED, and a set of active states, PLAYING and PAUSED. The control methods then ask whether the current state belongs to the right set. Two EnumSet constants fit this well. EnumSet is in the standard library, it is the usual container for a fixed group of enum values, and a single contains call reads as the rule itself. It needs an import of java.util.EnumSet, and that is one of the places I touch.

I considered putting methods on the State enum instead, such as a canStart or isActive method on each value. The catch is that state starts out null and stays null until the background prepare sets PREPARE. Calling a method on it would throw in exactly the window where play() must quietly do nothing. Every call site would then need its own null check, which brings back the clutter I am trying to remove. EnumSet.contains(null) returns false rather than throwing, so the null state keeps falling through with no extra code. That decides it for me. I also considered a private varargs helper that compares state against a list. It would still leave the state lists written inline at each call, so the rule would stay scattered.

pause() accepts only PLAYING. A one-element set would not make it clearer, so I leave that comparison as it is. The guards on play, rewind and stop are the ones that share or repeat lists, and they are what I change.

Walking through the cases shows the behaviour is identical. With state null, the current play() fails the first check because null equals none of PREPARE, STOPPED or ERROR. It then fails the second check, so nothing happens. Under the new code STARTABLE_STATES.contains(null) is false, so again nothing happens. With state STOPPED, the current code returns early. The new code finds STOPPED missing from the set and skips the body, and neither version calls start(). With state PAUSED, the current code skips the early return and enters the second branch, calling start() and then changeState(State.PLAYING). The new code finds PAUSED in the set and does the same two calls in the same order. PLAYING gives nothing in both versions, so a second play() call while playing still does not restart the progress chain.

For stop and rewind, PLAYING and PAUSED are in ACTIVE_STATES and every other value, including null, is not. That matches the old pair of comparisons exactly. ResponseRunner calls player.stop() and player.resume() on an autoplaying player. It will see the same transitions as before, because resume() still just calls play().

The constants are static fields of AudioPlayer that refer to the nested State enum. This needs no special ordering, because State is its own class and is initialised on first use while AudioPlayer's static fields are set up. The sets are private and never change after construction, so the class gains no new public surface. Subclasses such as VASTPlayer keep using State values and getState() as before.

The comment inside play() explains why STOPPED cannot restart: a stopped MediaPlayer would need preparing again, and this class never does that. That explanation is still worth keeping, because it is the non-obvious part of the rule. The sentence about PLAYING and null falling through becomes inaccurate once there is only one check, so I rewrite the comment. It will say that only the states in the set may start, and that PREPARE, STOPPED, PLAYING, ERROR and a null state all leave the player alone. The doc on rewind, which says the seek does not change state, stays true. So does the class header's claim that play, pause, stop and rewind act only in states that allow them.

A test for this should go through every State value plus null, calling each of play, stop and rewind. It should check that only READY and PAUSED lead to start() and a PLAYING transition. It should also check that only PLAYING and PAUSED lead to stop() and a STOPPED transition, or to seekTo(0) with no state change. Another useful check is that calling play() while already PLAYING fires no state listener callback. The existing guard in changeState already ensures that, but the new guard should not even reach it. That table is the one I am preserving, so pinning it down makes any later drift visible.

Nothing else in the class needs to follow. changeState, the progress updater and the MediaPlayer callbacks do not read these lists, and pause keeps its own single comparison.

@@ -17,10 +17,22 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private static final String TAG = AudioPlayer.class.getSimpleName();
     private static final boolean customPrepare = true;
+
+    /**
+     * States from which play() may start the player: freshly prepared or paused. A null state is
+     * never contained, so play() does nothing before prepare has run.
+     */
+    private static final EnumSet<State> STARTABLE_STATES = EnumSet.of(State.READY, State.PAUSED);
+
+    /**
+     * States in which playback has started and not yet ended, so stop() and rewind() may act.
+     */
+    private static final EnumSet<State> ACTIVE_STATES = EnumSet.of(State.PLAYING, State.PAUSED);
 
     protected MediaPlayer mediaPlayer;
     protected Context context;
@@ -147,12 +159,10 @@
     }
 
     public void play() {
-        // A stopped MediaPlayer would need preparing again, which this class never does, so
-        // STOPPED cannot restart. PLAYING and a null state also fall through and do nothing.
-        if (state == State.PREPARE || state == State.STOPPED || state == State.ERROR) {
-            return;
-        }
-        if (state == State.PAUSED || state == State.READY) {
+        // Only the states in STARTABLE_STATES may start. A stopped MediaPlayer would need
+        // preparing again, which this class never does, so STOPPED cannot restart. PREPARE,
+        // PLAYING, ERROR and a null state also leave the player alone.
+        if (STARTABLE_STATES.contains(state)) {
             mediaPlayer.start();
             changeState(State.PLAYING);
         }
@@ -173,13 +183,13 @@
      * The seek does not change state, so a playing track keeps playing from the start.
      */
     public void rewind() {
-        if (state == State.PLAYING || state == State.PAUSED) {
+        if (ACTIVE_STATES.contains(state)) {
             mediaPlayer.seekTo(0);
         }
     }
 
     public void stop() {
-        if (state == State.PLAYING || state == State.PAUSED) {
+        if (ACTIVE_STATES.contains(state)) {
             mediaPlayer.stop();
             changeState(State.STOPPED);
         }
